When someone sets a lock password and their second entry doesn't match the first, the screen throws away both entries and goes straight back to step one. A single slip while repeating the password means typing it two more times, even though the first entry was fine. Please let the user simply repeat the password again after a mismatch, with the same error hint as now. The third mismatch for the same first entry should still start the whole setup over, so that someone who mistyped the first entry is not stuck at the second step.

The handler treats message 1001 as "one entry is complete". It increments inputCount, and while the result is below 2 it stores the entry as firstPassword and switches the title to the second-step text. Any later entry is compared with firstPassword. When the two differ, the present branch sets inputCount to 0, empties inputPassword and firstPassword, puts the first-step title back and shows set_password_input_error.

That treats every mismatch as if the first entry were wrong. A mismatch only says that the two differ, and a slip in the repeat is at least as likely. Take a user who enters "1234", then "1243", then "1234". Today the second entry wipes firstPassword, so the third counts as a new first entry and a fourth is needed. With the change, the mismatch leaves firstPassword at "1234" and inputCount at 1. The third entry raises inputCount to 2, compares equal and goes down the matching path.

The existing counter already gives me the state I need. Right after a first entry inputCount is 1, and the next 1001 message takes it to 2 and into the comparison. Putting it back to 1 after a mismatch recreates that situation, so I need no extra step value and the condition below 2 stays as it is. The title already holds set_password_input_second from the first entry, so on a retry it can be left alone. Only inputPassword and the drawn input have to be cleared, and the hint set.

Unlimited retries would be simpler, but they fail the other kind of mistake. If the first entry was the mistyped one, say "1235" where "1234" was meant, every honest repeat fails and this handler would never lead back to the first step. So I count mismatches and start over on the third. For that user the repeats give counts of 1, 2 and 3: the first two keep the second step open, the third performs the same full reset that happens today after one mismatch. The price is two more failed repeats before the restart, which seems fair for sparing everyone else a restart after one slip.

The mismatch count belongs in the handler, because nothing else has a reason to read it, while inputCount and the two password fields stay on the activity where they are. I set the count to zero when a first entry is accepted, not when the reset happens. That ties it to the firstPassword it refers to: after a full restart the next first entry clears it, and it would also be cleared if the activity itself probably puts inputCount back to 0 somewhere. One place is enough, so the reset branch does not need to repeat it.

Both outcomes of a mismatch share clearing inputPassword, showing the error hint and calling resetInput, and differ only in how far the state goes back. I put this in one private method, with the shared part after the branch and resetInput still last, as it is now. The comment on inputCount needs new wording as well, since it says the counter counts completed entries; with retries, a third or fourth entry also arrives as 2. The description at the top must mention the retries too.

The same hint string now appears in two situations, and the title tells them apart: second-step text while retries remain, first-step text after the restart. Whether the wording of set_password_input_error reads well for a plain retry still has to be checked in the resources, since it was probably written with a restart in mind. I keep the existing string and do not add a new one.

A test should pin the state after each mismatch. After the first and second, inputCount is 1, firstPassword is unchanged and inputPassword is empty; after the third, inputCount is 0, both strings are empty and the first-step title is back. It should also cover a match after two mismatches, and a new first entry after a restart, which must again allow two failed repeats before the next restart.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-step password setup on ScreenLockSetPassActivity when message 1001 arrives. The
  * first entry is kept as firstPassword and the user is asked again. A matching second entry is
- * saved through PasswordManager and the screen finishes with RESULT_OK; a mismatch resets
- * everything to the first step and shows an error hint.
+ * saved through PasswordManager and the screen finishes with RESULT_OK. A mismatch shows an error
+ * hint and lets the user repeat the password again; the third mismatch for the same first entry
+ * resets everything to the first step.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -16,7 +17,12 @@
 
 class ScreenLockSetHandler extends Handler
 {
+    // The mismatch with this number sends the user back to the first step.
+    private static final int MAX_MISMATCHES = 3;
+    
     final LockActivity.ScreenLockSetPassActivity activity;
+    // Failed repeats of the current firstPassword.
+    private int mismatchCount = 0;
     
     ScreenLockSetHandler( LockActivity.ScreenLockSetPassActivity activity )
     {
@@ -30,8 +36,8 @@
         switch ( msg.what )
         {
             case 1001:
-                // inputCount counts completed entries: after the first entry it is 1, so the first
-                // branch runs; after the second it is 2, so the comparison runs.
+                // inputCount is the step just completed: 1 for the first entry, so the first
+                // branch runs; 2 for every repeat of it, so the comparison runs.
                 activity.inputCount++;
                 if ( activity.inputCount < 2 )
                 {
@@ -39,6 +45,7 @@
                     activity.hintText.setText( "" );
                     activity.firstPassword = activity.inputPassword;
                     activity.inputPassword = "";
+                    mismatchCount = 0;
                     activity.resetInput();
                 }
                 else if ( activity.inputPassword.equals( activity.firstPassword ) )
@@ -55,18 +62,36 @@
                 }
                 else
                 {
-                    // All three values go back to their starting values, so the next 1001 message
-                    // is treated as a first entry again.
-                    activity.inputCount = 0;
-                    activity.inputPassword = "";
-                    activity.firstPassword = "";
-                    activity.titleText.setText( R.string.set_password_input_first );
-                    activity.hintText.setText( R.string.set_password_input_error );
-                    activity.resetInput();
+                    handleMismatch();
                 }
                 break;
             default:
                 break;
         }
     }
+    
+    /*
+     * Goes back to the second step while repeats are left, otherwise to the first step. The error
+     * hint is shown and the current input is cleared in both cases.
+     */
+    private void handleMismatch()
+    {
+        mismatchCount++;
+        if ( mismatchCount < MAX_MISMATCHES )
+        {
+            // Same state as right after the first entry: firstPassword and the title stay, and
+            // the next 1001 message is compared again.
+            activity.inputCount = 1;
+        }
+        else
+        {
+            // The next 1001 message is treated as a first entry again.
+            activity.inputCount = 0;
+            activity.firstPassword = "";
+            activity.titleText.setText( R.string.set_password_input_first );
+        }
+        activity.inputPassword = "";
+        activity.hintText.setText( R.string.set_password_input_error );
+        activity.resetInput();
+    }
 }
